The PrinterOutput rules test leaves several of the oneof and parsing rules it claims to cover unpinned. Nothing checks that clearing a case which is not active leaves the active one alone. Nothing checks that merging a message with no case set keeps the current payload. Truncation is tried at only one cut point. The unknown field is checked for presence but not for its value, for surviving a rebuild, or for its part in equality. The suite should pin these rules too, so a protobuf upgrade or a schema change that breaks them fails here first.

This test class fixes the behaviour of the PrinterOutput oneof and of parsing. The first test shows that a second case set on a builder displaces the first and that clearMessage empties the oneof. Another shows that asking for a nested builder switches the active case. The merge test shows that payloads in the same case merge field by field, while a message in another case replaces the payload wholesale. One test drops the last byte of an encoded message and expects a parse failure. One parses a hand-written stream with an unknown field 99 and checks that it is kept and written back. The last shows that identical payload bytes under two different cases do not make equal messages.

Each rule is covered from one side only, and that leaves gaps. The oneof has three ways to be emptied or kept: clearing the whole oneof, clearing the active case, and clearing a case that is not active. The file tests only the first. A generated clear method for a case should act only when that case is active. If clearConnect ever wiped a CUT_PAPER payload, nothing here would notice. I add a short test that sets CUT, calls clearConnect, and expects CUT_PAPER still active with getCutPaper equal to CUT. It then calls clearCutPaper and expects MESSAGE_NOT_SET. That covers both the harmless clear and the effective clear.

The merge test covers the same case and another case, but not the case where the source message has no case at all. That is the common one in practice, since an empty PrinterOutput is what any default path produces. Merging it should leave the target untouched. I take PrinterOutput.getDefaultInstance(), assert that its case is MESSAGE_NOT_SET so the premise is explicit, and assert that named.toBuilder().mergeFrom(empty).build() equals named. Under the present lines nothing says what that merge gives. Under the new lines, named with connect tenant_id "t1" merged with the empty message still has CONNECT as its case and still carries "t1".

The truncation test is the thinnest. It builds the cut_paper message, copies all but the last byte and expects InvalidProtocolBufferException. That checks a single cut point, the one inside the payload where the declared length runs one short. Cuts in the middle of the tag or right after the length prefix exercise different failure paths in the parser, and these are the cuts a broken stream is as likely to produce. I keep the existing assertion exactly as it is and add a loop over every prefix length from 1 up to bytes.length - 1. Each prefix must throw, and the assertion message carries the length, so a failure names the cut point.

I check that the loop's premise really holds. The message has one top-level field, the length-delimited cut_paper, so no proper non-empty prefix can end on a field boundary. Any such prefix is missing part of the tag, the length, or the payload, and each of those is a truncation error, not a clean parse. The zero-length prefix is different. No bytes at all is a valid, complete protobuf message. So the loop starts at 1, and I pin the empty case on its own: parsing new byte[0] gives PrinterOutput.getDefaultInstance(). Without that line, someone could later widen the loop to start at 0 and be puzzled when it fails.

The empty-array parse throws a checked exception outside any lambda, so the test method now declares throws Exception, as the unknown-field test already does. Inside the loop, the copied prefix is a fresh local in each pass, so the lambda can capture it. The assertion message is built eagerly from the loop variable and is not captured.

The unknown-field test asserts hasField(99) and a byte-for-byte round trip. It does not check that the value kept is the one written, only that something under 99 exists. A string is written with the length-delimited wire type, so on parse it lands in the length-delimited list of field 99. I assert that the first entry equals ByteString.copyFromUtf8("from a newer printer"). That needs an import of com.google.protobuf.ByteString. The file already imports CodedOutputStream and InvalidProtocolBufferException from the same package, so the new import fits the existing style.

The round trip checked today is parse, then serialize. A relay that takes a message, goes through toBuilder() and builds it again is a second path, and unknown fields must survive it too. I add assertArrayEquals(bytes, output.toBuilder().build().toByteArray()). The existing comment explains why byte order matches: known fields are emitted first and the unknown field 99 was written after field 1. That reasoning carries over unchanged to the rebuilt message, because the builder copies the unknown field set.

Equality has one more side worth pinning in this file: unknown fields take part in it. The parsed output carries connect PRINTER plus field 99. A message built with only setConnect(PRINTER) has the same known content but no unknown fields, so the two must not be equal. This belongs next to the unknown-field assertions, because it uses the parsed message. I phrase it as assertNotEquals with the freshly built message first, matching the argument order of the other assertions in the file.

In the last test, assertNotEquals(printed, set) holds, but on its own it would hold just as well if equality were identity-based or ignored content. I add a positive control. A second message built with setPrintAck(ack) equals printed. Only then does the inequality with set clearly come from the case and not from something incidental. The existing assertion that the two payloads encode identically stays.

Other ways suggest themselves, such as splitting each new check into its own test method, or making the truncation test parameterised. The file's pattern is one test per rule, with related checks grouped under it and explained by comments. A parameterised source would also need the JUnit params artifact, which the file does not use. So I extend the existing methods where the rule is the same and add one new method only for clearing an inactive case, which is a rule of its own. No fixture changes. PRINTER and CUT stay as they are, and the comment on PRINTER about the merge test stays true.

Finally, the header comment lists the rules this class checks. With the additions it would be incomplete, so I rewrite it to mention the following: clearing an inactive case leaves the active one alone, merging a message with no case set changes nothing, bytes cut short anywhere fail to parse, unknown fields survive a rebuild, and unknown fields count in equality. The remark that CUT takes its OK status from PrinterOutputWireTest stays. No test name changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of the PrinterOutput message oneof and of parsing. A second case set on a
- * builder displaces the first, and a nested getter builder switches the active case. Merging
- * combines payloads only within the same case, truncated bytes fail to parse, unknown fields
- * survive a round trip, and equality depends on the case as well as the payload bytes. PRINTER and
- * CUT are shared fixtures; CUT takes its OK status from PrinterOutputWireTest.
+ * builder displaces the first, clearing a case that is not active leaves the active one alone, and
+ * a nested getter builder switches the active case. Merging combines payloads only within the same
+ * case and a message with no case set changes nothing, bytes cut short anywhere fail to parse,
+ * unknown fields survive a round trip and a rebuild, and equality depends on the case and on
+ * unknown fields as well as on the payload bytes. PRINTER and CUT are shared fixtures; CUT takes
+ * its OK status from PrinterOutputWireTest.
  */
 package com.alvebex.device.protobuf.printer.v1;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayOutputStream;
@@ -53,6 +56,20 @@
   }
 
   @Test
+  void clearingAnInactiveCaseKeepsTheActiveOne() {
+    PrinterOutput.Builder builder = PrinterOutput.newBuilder().setCutPaper(CUT);
+
+    // CUT_PAPER is active, so clearing connect, which is not set, must not touch the oneof. Only
+    // clearing the active case, or the whole oneof, empties it.
+    builder.clearConnect();
+    assertEquals(PrinterOutput.MessageCase.CUT_PAPER, builder.getMessageCase());
+    assertEquals(CUT, builder.build().getCutPaper());
+
+    builder.clearCutPaper();
+    assertEquals(PrinterOutput.MessageCase.MESSAGE_NOT_SET, builder.getMessageCase());
+  }
+
+  @Test
   void getBuilderMakesItsCaseTheActiveOne() {
     PrinterOutput.Builder builder = PrinterOutput.newBuilder().setConnect(PRINTER);
 
@@ -79,10 +96,14 @@
     assertEquals("SE", merged.getCountry());
     // A message in another case replaces the connect payload wholesale, so the result equals cut.
     assertEquals(cut, named.toBuilder().mergeFrom(cut).build());
+    // A message with no case set carries nothing to merge, so the connect payload stays as it was.
+    PrinterOutput empty = PrinterOutput.getDefaultInstance();
+    assertEquals(PrinterOutput.MessageCase.MESSAGE_NOT_SET, empty.getMessageCase());
+    assertEquals(named, named.toBuilder().mergeFrom(empty).build());
   }
 
   @Test
-  void truncatedBytesAreRejected() {
+  void truncatedBytesAreRejected() throws Exception {
     byte[] bytes = PrinterOutput.newBuilder().setCutPaper(CUT).build().toByteArray();
 
     // The only field is the length-delimited cut_paper payload, so dropping the last byte leaves
@@ -90,6 +111,18 @@
     assertThrows(
         InvalidProtocolBufferException.class,
         () -> PrinterOutput.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+    // Every shorter non-empty prefix fails too: with a single top-level field, no such prefix ends
+    // on a field boundary, so part of the tag, the length or the payload is always missing.
+    for (int length = 1; length < bytes.length; length++) {
+      byte[] prefix = Arrays.copyOf(bytes, length);
+      assertThrows(
+          InvalidProtocolBufferException.class,
+          () -> PrinterOutput.parseFrom(prefix),
+          "prefix of " + length + " bytes");
+    }
+    // Zero bytes, by contrast, are a complete message with no case set, not a truncated one.
+    assertEquals(PrinterOutput.getDefaultInstance(), PrinterOutput.parseFrom(new byte[0]));
   }
 
   @Test
@@ -112,6 +145,15 @@
     // Byte-for-byte equality holds because the unknown field 99 was written after field 1, the
     // same order in which serialization emits known fields and then unknown ones.
     assertArrayEquals(bytes, output.toByteArray());
+    // The string was kept as a length-delimited entry with its value intact, and it survives a
+    // trip through the builder, so a relay that rebuilds the message does not drop it.
+    assertEquals(
+        ByteString.copyFromUtf8("from a newer printer"),
+        output.getUnknownFields().getField(99).getLengthDelimitedList().get(0));
+    assertArrayEquals(bytes, output.toBuilder().build().toByteArray());
+    // Unknown fields take part in equality, so the parsed message differs from one that holds only
+    // the connect payload.
+    assertNotEquals(PrinterOutput.newBuilder().setConnect(PRINTER).build(), output);
   }
 
   @Test
@@ -125,5 +167,7 @@
     // differ because the oneof records which case was set.
     assertArrayEquals(ack.toByteArray(), bitmap.toByteArray());
     assertNotEquals(printed, set);
+    // The same payload under the same case is equal, so the inequality above comes from the case.
+    assertEquals(printed, PrinterOutput.newBuilder().setPrintAck(ack).build());
   }
 }
